Parameterised queries can only bind VARCHAR, INTEGER, BOOLEAN, FLOAT and DATE values. Any other parameter type quietly falls through and leaves its placeholder unbound, so the query only fails later, inside the database call. Report queries regularly need other kinds of values: fixed-width character codes, account numbers too large for an int, exact monetary amounts and date-times. Please support the common remaining JDBC types so they bind with the right setter. This means large numbers no longer overflow, amounts are not rounded through a float, and timestamps keep their time of day. The existing types must behave exactly as they do now.

Today runQuery walks the argument positions from 1 to getNumberOfArgs and switches on the type from getFieldAt. Each supported type parses the string from getValueAt and calls the matching setter on the PreparedStatement. Only five labels are handled: VARCHAR, INTEGER, BOOLEAN, FLOAT and DATE. Every other label reaches the empty default branch, so its placeholder is never bound. Nothing in runQuery notices this. The statement goes to executeQuery with a gap, and the failure probably comes back from the driver as a SQLException about an unset parameter. The catch block mails that to application support and rethrows it, and the report run ends.

The gap matters because the five types force awkward workarounds. Take a numeric id above 2147483647. As INTEGER, Integer.parseInt throws NumberFormatException. As BIGINT, it is silently unbound. An amount such as "12.50" can only go through FLOAT, which turns it into binary floating point before the database sees it. A date-time can only be passed as DATE, which drops the time part, and the value must also match ISO yyyy-MM-dd. CHAR columns are common in older schemas and need the same string binding as VARCHAR, but today they fall into the default.

The labels in the switch are probably constants of java.sql.JDBCType. The header comment says arguments are bound by their JDBCType, and the bare case labels need no import. So CHAR, LONGVARCHAR, BIGINT, SMALLINT, DOUBLE, DECIMAL, NUMERIC and TIMESTAMP are all valid labels. I add them next to the existing cases. CHAR and LONGVARCHAR share the VARCHAR branch. BIGINT uses setLong with Long.parseLong, SMALLINT uses setShort with Short.parseShort, and DOUBLE uses setDouble with Double.parseDouble. DECIMAL and NUMERIC share a branch that calls setBigDecimal with new BigDecimal, so the decimal text reaches the driver exactly. TIMESTAMP mirrors the DATE branch. It parses with DateTimeFormatter.ISO_LOCAL_DATE_TIME and calls setTimestamp with Timestamp.valueOf on the LocalDateTime. The switch cases share one scope, so its local is named localDateTime to avoid clashing with the DATE case's local.

I keep the style of the existing cases, where values are strings parsed per type, rather than switching to setObject with a target type. setObject would push the string conversion onto the driver, and that differs between drivers. Parsing here fails the same way every time, and the failures are the exceptions the code already produces: NumberFormatException for bad numbers and DateTimeParseException for bad dates. I also leave the default branch as it is. Turning it into a thrown exception would change what happens today for types nobody has asked about. That is a separate decision from widening the supported set.

The comment above the switch lists the parsing rules, so I rewrite it. Any malformed number now throws NumberFormatException, not only integers and floats. TIMESTAMP values must be ISO local date-times with a 'T' separator, such as 2015-12-31T23:59:59. ISO_LOCAL_DATE_TIME treats seconds and fractions as optional, so 2015-12-31T23:59 is also accepted. A space-separated value such as "2015-12-31 23:59:59" is rejected. That is worth stating because it is the format many people type. The comment keeps the sentence that unlisted types stay unbound, because that is still true. Three new imports are needed: java.math.BigDecimal, java.sql.Timestamp and java.time.LocalDateTime.

Worked examples. With parameter 1 = BIGINT "3000000000", the current code leaves position 1 unbound and the query fails at execution. The new code calls setLong(1, 3000000000L). With parameter 2 = TIMESTAMP "2015-12-31T23:59:59", the current code again leaves it unbound. The new code binds a Timestamp for 23:59:59 on 31 December 2015, where routing it through DATE would have thrown on the time part. With parameter 3 = DECIMAL "12.50", the new code binds BigDecimal 12.50 with its scale intact.

Edge cases: a null value for BIGINT or SMALLINT throws NumberFormatException from the parse, matching how INTEGER already behaves, while DOUBLE, DECIMAL and NUMERIC throw NullPointerException, matching how FLOAT already behaves. For TIMESTAMP, LocalDateTime.parse throws a NullPointerException. Neither is caught by the SQLException handler, but the finally block still closes whatever was opened. Skipped argument positions still produce a null label and a NullPointerException from the switch, as the existing comment says. The caller in CobolReportWriter only uses the single-argument runQuery and passes types it already relies on, so its results do not change.

A test should bind each new type against a mocked PreparedStatement and check the setter and converted value. BIGINT "3000000000" should reach setLong, and DECIMAL "12.50" should reach setBigDecimal with scale 2. TIMESTAMP "2015-12-31T23:59" should give a Timestamp with zero seconds, and CHAR should reach setString. It should also check that a space-separated timestamp raises DateTimeParseException, and that VARCHAR and DATE still bind as before.

@@ -13,6 +13,7 @@
 import com.solverix.hale.EmailDestinations;
 import com.solverix.hale.Hale;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -20,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,11 +71,14 @@
             // getFieldAt returns null and the switch throws NullPointerException, which the
             // SQLException catch does not handle, though the finally block still closes resources.
             for (int argumentNumber = 1; argumentNumber <= numberOfArgs; argumentNumber++){
-                // Values are held as strings and parsed for each type. A bad integer or float
-                // throws NumberFormatException, and DATE values must be ISO yyyy-MM-dd. Any type
-                // not listed here leaves its placeholder unbound.
+                // Values are held as strings and parsed for each type. A bad number of any kind
+                // throws NumberFormatException, DATE values must be ISO yyyy-MM-dd and TIMESTAMP
+                // values ISO yyyy-MM-ddTHH:mm:ss (seconds and fractions optional). Any type not
+                // listed here leaves its placeholder unbound.
                 switch (dataObject.getFieldAt(argumentNumber)) {
                     case VARCHAR:
+                    case CHAR:
+                    case LONGVARCHAR:
                         statement.setString(argumentNumber, dataObject.getValueAt(argumentNumber));
                         break;
                     case INTEGER:
@@ -87,6 +93,23 @@
                     case DATE:
                         LocalDate local = LocalDate.parse(dataObject.getValueAt(argumentNumber), DateTimeFormatter.ISO_LOCAL_DATE);
                         statement.setDate(argumentNumber, Date.valueOf(local));
+                        break;
+                    case BIGINT:
+                        statement.setLong(argumentNumber, Long.parseLong(dataObject.getValueAt(argumentNumber)));
+                        break;
+                    case SMALLINT:
+                        statement.setShort(argumentNumber, Short.parseShort(dataObject.getValueAt(argumentNumber)));
+                        break;
+                    case DOUBLE:
+                        statement.setDouble(argumentNumber, Double.parseDouble(dataObject.getValueAt(argumentNumber)));
+                        break;
+                    case DECIMAL:
+                    case NUMERIC:
+                        statement.setBigDecimal(argumentNumber, new BigDecimal(dataObject.getValueAt(argumentNumber)));
+                        break;
+                    case TIMESTAMP:
+                        LocalDateTime localDateTime = LocalDateTime.parse(dataObject.getValueAt(argumentNumber), DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                        statement.setTimestamp(argumentNumber, Timestamp.valueOf(localDateTime));
                         break;
                     default:
                         break;
